The broadcast tests say little about keeping different broadcasts apart. Nothing fails if the evening tab still lists the morning news, or if two broadcasts with the same headline and text collapse into one item. Both should be pinned, because either would show listeners the wrong list.

The tab checks are uneven. After tapping 早安湖南, the test requires 早安：今日要闻五条 and rejects 晚报：今日回顾. After tapping 晚安湖南, it only requires 晚报：今日回顾. If the evening tab appended its news to the morning list, or asked for both types, the screen would hold both titles and that step would still pass. The set test has a similar gap: it builds two items with "7" and different timestamps and expects a set of size 1. An equality that looked only at the headline and text, or even one that always answered true with a constant hash code, would satisfy it.

For the tabs, I reject the morning title right after the evening title is found, which mirrors the check already made on the morning tab. I considered tapping back to the morning tab as well, but then the e-paper tab would be opened from the morning list instead of the evening one. The existing order is worth keeping, so one more assertion at the evening step is the better choice.

For the items, I add a separate case, since the present one has a clear single meaning. Its two broadcasts agree in headline, text and timestamp and differ only in the second constructor argument, "7" against "8", which is probably the id. The set must have size 2. With an equality based on headline and text, the present case gives 1 and passes, while the new case also gives 1 and fails. Using the same timestamp of 1000 for both matters: otherwise an equality that wrongly included the time could separate them and hide the fault.

The same case then reads "8" again with timestamp 2000 and adds it to the set. The add must return false and the size must stay 2, so both halves of the rule hold in one collection. I expect the view model to behave this way already, but that still has to be confirmed by running the tests. Only test code changes, and every existing assertion stays.

@@ -56,6 +56,8 @@
 
         host.tap("晚安湖南").settle().wait(1500)
         assertTrue(host.texts().toString(), host.shows("晚报：今日回顾"))
+        // the evening's list takes the place of the morning's, it is not added to it
+        assertFalse(host.texts().toString(), host.shows("早安：今日要闻五条"))
 
         host.tap("湖南日报电子报").settle().wait(1500)
         val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
@@ -70,4 +72,18 @@
         val again = AiBroadcastViewModel(1, "7", null, "快讯｜重点工作进行时", "正文").apply { timestamp = 2000L }
         assertEquals(1, hashSetOf(first, again).size)
     }
+
+    /** Two broadcasts alike in title, text and publish time are still two items, each of them kept once. */
+    @Test
+    fun broadcastsAlikeInTitleAndTextAreSeparateItems() {
+        val first = AiBroadcastViewModel(1, "7", null, "快讯｜重点工作进行时", "正文").apply { timestamp = 1000L }
+        val other = AiBroadcastViewModel(1, "8", null, "快讯｜重点工作进行时", "正文").apply { timestamp = 1000L }
+        val items = hashSetOf(first, other)
+        assertEquals(2, items.size)
+
+        // the second one stamped again finds its own item
+        val otherAgain = AiBroadcastViewModel(1, "8", null, "快讯｜重点工作进行时", "正文").apply { timestamp = 2000L }
+        assertFalse(items.add(otherAgain))
+        assertEquals(2, items.size)
+    }
 }
